The link wizard loses track of its own buttons. Previous, Next and Save visibility is only ever changed by the click handlers, so after the fragment is recreated (rotation, process restore) the buttons no longer match the page on display. Previous is hidden even on later pages, and Save may be missing on the last one. Save is also enabled before any account has been chosen, which ends in a crash when the link is built. The buttons should always follow the current page, that page should survive recreation, and saving should need an existing account.

Today the wizard's navigation state lives in two unrelated places. The collected settings are instance-state fields, and updateUI re-applies them from onStart. The button visibility, though, is changed only as a side effect of onNextClicked and onPreviousClicked. Each of those switches on viewPager.getCurrentItem() before moving and toggles Previous, Next or Save for the page it is about to show. Nothing records which page the user is on. Nothing derives the visibility from it either.

That breaks as soon as the fragment is rebuilt. afterViews always sets btnPrevious to INVISIBLE, and its comment claims the pager starts on page 0. The pager itself probably restores its current item from its own saved view state. If the user was on the last page, the rebuilt wizard shows that page with Previous hidden. Next and Save keep whatever visibility the layout gives them, because no code path sets them outside the click handlers. The user can be stuck on the last page with no way back and, depending on the layout, no Save. A Next tap there would ask the pager for page 3, which does not exist.

The second gap is in onSaveClicked. updateUI only gates Next on a non-empty name. Nothing ever looks at accountId before saving. The field is a long that holds 0 until a LinkWizardAccountSelectedEvent arrives. DaoHelper.getAccountDao().load(0) probably returns null, since account rows are most likely numbered from 1. The handler then passes that null to link.setAccount and calls account.getProviderId(), which throws. The same happens if the chosen account was deleted while the wizard was open: load returns null for a stale id too.

Take two concrete cases. First, the user enters "Home", moves to page 2 and rotates the device. Under the present lines, afterViews hides Previous and nothing else touches the buttons. Page 2 is shown without a back button, and Save's state comes from the layout. Under the new lines, a currentPage instance-state field holds 2. afterViews moves the pager to page 2 without animation and calls updateUI. updateUI shows Previous, hides Next and shows Save, because currentPage equals adapter.getCount() - 1. Second, the user enters "Home" and taps Next twice without picking an account. Today Save is visible and enabled, and tapping it ends in a NullPointerException. With the new lines, btnSave.setEnabled receives hasName() && hasAccount(), which is false while accountId is 0. If a tap still arrives with a stale id, onSaveClicked sees the null account, resets accountId to 0, refreshes the buttons and returns before anything is written.

The approach is to make the page index a first-class piece of state next to the other @InstanceState fields. All button state then becomes a pure function of that index and the collected values, computed in updateUI. updateUI already runs after every bus event and in onStart. Putting visibility there means every path that changes state also repaints the buttons. That covers recreation, which currently has no path at all. The click handlers shrink to a bounds check and a call to a small showPage helper. showPage stores the index, moves the pager with animation and calls updateUI.

The click handlers themselves suggest an alternative: keep reading viewPager.getCurrentItem() and add a matching switch in afterViews. I would rather not. That duplicates the visibility table a third time. It also depends on the pager having restored its item before afterViews runs, which probably happens later, when the view state is restored. Reading the current item during a smooth scroll is also less reliable than a field that is set before the scroll starts. With its own field, the wizard decides the page and tells the pager, not the other way round.

Another option is to disable Save by hiding it until an account exists. But the user would then see no Save button on the last page and not know why. Keeping Save visible on the last page and enabled only when the input is complete matches how Next already behaves for the name.

The visibility rules mirror the old switches exactly. Previous is visible from page 1 on. Next is visible on every page before the last. Save is visible only on the last page. Using adapter.getCount() instead of a literal 3 keeps the rules right if the adapter ever grows a step. The adapter is any PagerAdapter handed to setAdapter, so getCount is available. The enabling rules keep Next on the name check from the existing comment example: null or "" disables it, "Home" enables it. Save now needs both the name and a non-zero accountId. I pull both checks into hasName and hasAccount so the two setEnabled calls read plainly.

The bounds checks in the handlers matter for the edge cases. onNextClicked returns when the name is missing or the wizard is already on the last page. onPreviousClicked returns on page 0. Today neither handler guards this; they rely only on the buttons being hidden. Once visibility is derived from state that is still the main protection. But a stray click while a layout is being restored should not push the pager to an index the adapter does not have.

Ordering has to be checked. With this annotation framework, instance-state fields are probably restored in onCreate, before @AfterViews runs. So currentPage already holds the saved value when afterViews calls viewPager.setCurrentItem(currentPage, false). afterViews creates the adapter before calling updateUI, and onStart runs later still. Every call to updateUI therefore finds a non-null adapter. Bus events only arrive between onStart and onStop, so the same holds for the event handlers.

In onSaveClicked, the reset of accountId to 0 on a missing account is deliberate. It makes the button state honest: updateUI forwards the cleared id to the adapter and disables Save until a new LinkWizardAccountSelectedEvent comes in. Nothing is saved, no RefreshSideMenuEvent is posted and the back stack is left alone. The rest of the save path — direction flags, file size limit, interval read from the first step's spinner, local and remote folder, and the switch to the edit screen — stays as it is.

The class header comment needs mending. It currently says updateUI enables Next only for a non-empty name, and that Next and Previous toggle button visibility. After the change, updateUI owns visibility and also gates Save on the account. The page index is kept across recreation. The comment in afterViews about starting on page 0 becomes false and is replaced by one explaining the restore.

For callers nothing changes in shape. The subclass generated from this fragment still extends it. The click handlers keep their names and signatures, and the checks that the wizard is gone after saving still hold, because the successful save path is untouched. The only visible difference is that Save can no longer be pressed without an account.

A test should pin down four things. First, recreating the wizard on each page gives the matching Previous, Next and Save visibility. Second, Save is disabled with a name but accountId still 0, and becomes enabled after an account event. Third, a Save tap with an id that no longer loads leaves no new Link behind and keeps the wizard on screen. Fourth, Previous on page 0 and Next on the last page leave currentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Three-page wizard that gathers the settings for a new link and saves it. Step pages report
  * changes over the EventBus; the handlers here copy each value into instance-state fields and call
- * updateUI, which enables Next only for a non-empty name and forwards the account id to page two.
- * Next and Previous move the pager and toggle button visibility. Save builds a Link from the
+ * updateUI, which derives every button from the current page: Next is enabled only for a non-empty
+ * name, Save additionally needs an account, and the account id is forwarded to page two. Next and
+ * Previous move the pager one page; the page index is kept in instance state so a recreated wizard
+ * reopens on the same page with matching buttons. Save builds a Link from the
  * collected fields, stores it, clears the back stack and opens the edit screen for the new link.
  * Events arrive only between onStart and onStop.
  */
@@ -68,47 +70,40 @@
     protected long remoteFolder;
     @InstanceState
     protected boolean synchronizeDeletions;
+    /**
+     * Index of the page on display; button visibility is computed from it rather than from the
+     * pager, so it is correct again after recreation.
+     */
+    @InstanceState
+    protected int currentPage;
     private CreateLinkWizardAdapter adapter;
 
     @Click(R.id.btnNext)
     public void onNextClicked()
     {
-        // Visibility is decided from the page before the move: 0→1 reveals Previous, and 1→2 swaps
-        // Next for Save. Next is hidden on the last page, so clicks only come from pages 0 and 1.
-        switch (viewPager.getCurrentItem()) {
-            case 0: {
-                btnPrevious.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 1: {
-                btnNext.setVisibility(View.INVISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Next never leaves the last page and never moves on without a name; the buttons for the
+        // new page are set by updateUI.
+        if (!hasName() || currentPage >= adapter.getCount() - 1) {
+            return;
+        }
+        showPage(currentPage + 1);
     }
 
     @Click(R.id.btnPrevious)
     public void onPreviousClicked()
     {
-        // Mirror of onNextClicked: 1→0 hides Previous, and 2→1 restores Next and hides Save.
-        switch (viewPager.getCurrentItem()) {
-            case 1: {
-                btnPrevious.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            case 2: {
-                btnNext.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        // There is nothing before page 0.
+        if (currentPage <= 0) {
+            return;
+        }
+        showPage(currentPage - 1);
+    }
+
+    private void showPage(int page)
+    {
+        currentPage = page;
+        viewPager.setCurrentItem(page, true);
+        updateUI();
     }
 
     @Click(R.id.btnSave)
@@ -117,6 +112,13 @@
         Link link = new Link();
 
         Account account = DaoHelper.getAccountDao().load(accountId);
+        if (account == null) {
+            // The chosen account no longer exists (or none was chosen); nothing is saved and Save
+            // stays disabled until another account is picked.
+            accountId = 0L;
+            updateUI();
+            return;
+        }
         link.setAccount(account);
         link.setDeleted(false);
         // directionIndex maps to flags: 0 → download only, 1 → upload only, 2 or more → both.
@@ -183,15 +185,35 @@
                 return true;
             }
         });
-        // The pager starts on page 0, where there is nothing to go back to.
-        btnPrevious.setVisibility(View.INVISIBLE);
+        // A recreated wizard reopens on the saved page (0 for a fresh one) with matching buttons.
+        viewPager.setCurrentItem(currentPage, false);
+        updateUI();
     }
 
     private void updateUI()
     {
+        int lastPage = adapter.getCount() - 1;
+        // Visibility follows the page on display: Previous from page 1 on, Next before the last
+        // page and Save only on it.
+        btnPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+        btnSave.setVisibility(currentPage == lastPage ? View.VISIBLE : View.INVISIBLE);
         // Example: a name of null or "" disables Next; "Home" enables it.
-        btnNext.setEnabled(name != null && name.length() > 0);
+        btnNext.setEnabled(hasName());
+        // Save also needs an account, since the link takes its provider from it.
+        btnSave.setEnabled(hasName() && hasAccount());
         adapter.setAccountId(accountId);
+    }
+
+    private boolean hasName()
+    {
+        return name != null && name.length() > 0;
+    }
+
+    private boolean hasAccount()
+    {
+        // accountId holds 0 until an account has been selected.
+        return accountId != 0L;
     }
 
     public void onEventMainThread(LinkWizardFileSizeLimitSelected event)
